The orientation model counts as ready as soon as a file with the right name exists in the tflite directory. Nothing looks at its content, so a truncated or damaged copy is accepted on every start and never fetched again until the config carries a new md5. Preloading should recognise a copy that does not match the configured md5 and replace it, and a newly fetched model should become available only once it is complete. While a bad copy is being replaced, callers should get no provider, as when the model is missing. Intact models must not be downloaded again.

In preload, the decision to skip the download rests on three conditions: modelFile.exists(), modelFile.isFile, and existsFileName, which lists the directory and looks for the same name. All three ask about presence. The comment beside the condition claims the file exists and was downloaded successfully, but nothing there establishes the second half. The md5 is part of the file name and is handed to FileDownloader, yet it is never compared with the bytes on disk when an existing file is accepted.

The other side has the same blind spot. According to the header, createModelProvider returns a provider whenever the file exists, and CropPictureActivity asks for one that way. The download also targets modelFile directly, so the final name may be present before the content is whole. Whether that really happens depends on how FileDownloader writes, which still has to be checked; it may already use a temporary file. I don't want readiness to hang on that, because the name is the only signal the two functions share.

Take a config whose md5 is 5d41402abc4b2a76b9719d911017c592, the digest of the five bytes "hello", and a file of that name plus .tflite holding only "hel". Today exists() and isFile are true, existsFileName is true, and preload returns without fetching anything, on this start and every later one. With the content check, the digest of "hel" differs, the bad file is deleted, and a fresh copy is fetched under the same name plus .part. If that copy holds "hello", it is renamed to the final name; if it is short again, it is discarded and the final name stays absent.

I considered checking the md5 in createModelProvider instead, which would catch a bad file at the last moment. That function is called from an activity, probably on the main thread, and hashing a whole model there could be felt by the user. preload already runs on a Default-dispatcher coroutine, so reading the file once per preload is affordable there. createModelProvider can then keep its cheap existence test, provided preload puts only verified content under the final name. Removing the bad copy before the download, not after it, also means a slow or failed fetch leaves no provider instead of a broken one. A short window remains while preload is still hashing the old copy, and I accept that.

The staged name needs care. It sits in the same directory so that the rename stays on one file system, and its .part suffix keeps it from ever equaling the name being looked up. A process killed halfway can leave such a file behind, so I delete it before starting as well as in a finally block. After a successful rename that last delete finds nothing and does no harm. An exception from the request or the downloader still propagates as it does now; the finally only cleans up.

Several smaller cases fall out of the check itself. A missing file is not a file, so the comparison returns false and the download proceeds as before. An unsuccessful response still passes a null body to FileDownloader; if no staged file results, the same test returns false and nothing is published. The comparison ignores case, because an md5 written in upper case in the config describes the same bytes. The directory listing becomes redundant, since a file that can be read and hashed to the expected value plainly exists.

One assumption deserves confirmation: config.md5 must be the digest of the file exactly as stored. FileDownloader receives it next to the target, so that is probably what it means. If it described something else, such as a compressed form, every preload would fetch again and never publish.

A test should pin down four things: a matching file causes no request; a truncated file is removed and replaced; a download with the wrong content leaves neither the final nor the .part file; and an upper-case md5 still counts as a match. It is also worth asserting that the final name is absent while a replacement is in flight, because that is the behaviour callers will notice.

@@ -1,8 +1,10 @@
 /*
  * Locates the orientation model named by the config that OrionHelper caches under
  * "cm.tflite.orientation.detect". preload downloads the model on a Default-dispatcher coroutine
- * into rootDir/tflite as <md5>.tflite when that file is missing. createModelProvider never
- * downloads; it returns a provider only if that file already exists, otherwise null.
+ * into rootDir/tflite as <md5>.tflite when that file is missing or its content does not match the
+ * md5. The download is staged as <md5>.tflite.part and renamed once its content matches.
+ * createModelProvider never downloads; it returns a provider only if <md5>.tflite already exists,
+ * otherwise null.
  */
 package com.bramenia.android.leo.cm.business.exercise.rotate
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import java.io.File
+import java.security.MessageDigest
 
 object ImgOrientationModelLoader {
     private val modelDir = AppInfo.instance().rootDir() + "/tflite"
@@ -31,6 +34,17 @@
             }
         }
         return null
+    }
+
+    // Reads the whole file, so call it off the main thread only.
+    private fun matchesMd5(file: File, config: RotateConfig): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        val digest = MessageDigest.getInstance("MD5")
+        file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+        val actualMd5 = digest.digest().joinToString("") { "%02x".format(it) }
+        return actualMd5.equals(config.md5, ignoreCase = true)
     }
 
     private fun fetchConfig(): RotateConfig? {
@@ -50,19 +64,28 @@
 
                     val modelFileName = "${config.md5}.tflite"
                     val modelFile = File(modelDir, modelFileName)
-                    val existsFileName = File(modelDir).listFiles()?.any {
-                        it.name == modelFileName
-                    } == true
-                    if (modelFile.exists() && modelFile.isFile && existsFileName) {//已存在且下载成功
+                    if (matchesMd5(modelFile, config)) {//已存在且内容完整
                         return@request
                     } else {
-                        // Retrofit's body() is null for an unsuccessful response, and that value
-                        // is passed on to FileDownloader along with the target file and md5.
-                        RetrofitFactoryV2.create(DownloadService::class.java)
-                            .download(config.url)
-                            .let { response ->
-                                FileDownloader.downloadToFile(response.body(), modelFile, config.md5)
+                        // A damaged copy must not be handed out while its replacement loads.
+                        modelFile.delete()
+                        // A killed process can leave an unfinished staged file behind.
+                        val stagedFile = File(modelDir, "$modelFileName.part")
+                        stagedFile.delete()
+                        try {
+                            // Retrofit's body() is null for an unsuccessful response, and that value
+                            // is passed on to FileDownloader along with the staged file and md5.
+                            RetrofitFactoryV2.create(DownloadService::class.java)
+                                .download(config.url)
+                                .let { response ->
+                                    FileDownloader.downloadToFile(response.body(), stagedFile, config.md5)
+                                }
+                            if (matchesMd5(stagedFile, config)) {
+                                stagedFile.renameTo(modelFile)
                             }
+                        } finally {
+                            stagedFile.delete()
+                        }
                     }
                 }
             }
